In the indexed list renderer, the opening that decides whether an element is drawn at all is written out four times, once for each kind of card: receipt price row, access-right card, camera card and resident pass. The copies use the same unexplained bit masks and must agree exactly, yet only one carries an explanation. Please rewrite this so the decision is stated and explained in one place and each card's branch is left with its own drawing. What is drawn or skipped, and the order of composer calls, must stay exactly as today.

Every branch of h starts with the same question: given the scope, the index, the composer and the incoming flags, should this element be drawn or passed over? Today the answer is worked out separately in case 0, case 1, case 2 and the default branch. The four versions differ only in the numbered names they use, such as $dirty2 against $dirty3. The arithmetic itself is identical, so there is one rule here with four places to get it wrong.

The rule is easy to damage. It rests on the masks 6, 48 and 147 and on the exact value 146, none of which says what it means. The explanation sits in the receipt row's branch alone, so someone working on the camera card meets bare numbers. If one copy is ever altered, say 146 mistyped as 147, the file still compiles and only one kind of card begins to draw or skip wrongly.

There is a smaller awkwardness tied to the duplication. The method declares iIntValue ahead of the switch purely so each branch can park a 4 or a 2 in it before merging that into its flags. It sits next to names like iIntValue3, iIntValue4 and iIntValue5, which hold list indexes. A reader has to check that the unnumbered one is something else entirely. Once the decision lives in one place, that variable has no reason to exist.

I want a private static method, beginItem, that takes the scope, the index, the composer and the flags and returns whether to draw. It computes the folded value, calls T, and when T says no it calls W before returning false. Each branch then wraps its drawing in a single condition on that result. The method needs none of the object's fields, and making it static states that the decision does not depend on which variant is being rendered.

Putting the W call inside the method is deliberate. If beginItem only returned the answer, every branch would still need its own negative arm, and forgetting it in a new branch would be a quiet mistake: neither drawing nor W would happen. With W inside, the contract is short: true means the caller draws, false means the skipping is already done. I would write that contract on the method, because a branch that called W again after false would be wrong too.

The code also suggests doing the whole opening once, ahead of the switch, since all branches unpack the same four arguments. That would go further, but the drawing code refers to its composer by a per-branch name, $composer in the receipt row and $composer2 to $composer4 in the others, and likewise to its own index name. Hoisting would force renames through all the drawing code for little gain. A method called from each branch leaves the drawing text untouched and still removes the part that matters.

Another route is to give the masks names and leave the four copies standing. That would help with reading, but four expressions would still have to be kept in step. It would also tempt me to assert meanings for the individual bits that these lines do not establish. I would rather keep the literals, describe plainly what is done with them, and move the existing worked case next to the only expression it describes.

Take an example where the incoming flags are 0 and both g and e answer false. At present the receipt branch merges 2 and then 16 and arrives at 18. T receives 18 & 1, which is 0, and 18 & 147 is 18, which differs from 146, so the second argument is true. In beginItem the same inputs give the same 18 and the same call, T(0, true). The access-right, camera and pass branches give this result today as well, each by its own copy.

The opposite outcome appears with incoming flags of 128 and both checks false. The merge gives 128 | 2 | 16, which is 146, so the comparison fails and T receives 0 and false. If T then returns false, W runs and the list is never read. If g answers true instead, the value is 128 | 4 | 16, which is 148, and 148 & 147 is 144, so the second argument is true again. The new method yields 146 and 148 for these two cases, with the same arguments to T.

Flags that already carry bits under both masks need care, because then neither check may run. With 54, which is 6 | 48, today's code skips both g and e, keeps 54, and passes 0 and true, since 54 & 147 is 18. The calls on the composer probably have effects beyond their return values, so they must not become unconditional. In beginItem each stays inside its own mask test, g before e, and T after both, which is the present order in every branch.

The conditional that picks 4 or 2 becomes a ternary, matching the way the index check already picks 32 or 16. This is the only expression whose form changes, and it still evaluates g once. The scope parameter keeps the type o1.c_2 and the index stays an int, so the calls to g and e are made with the same static types as now and cannot settle on a different overload.

In the pass branch, the cast of extra to RequestViewModel stands between the copying of the flags and the first check. I keep that cast ahead of beginItem, so a wrongly built element would still fail before any composer call, just as it does now. The comment describing what extra, extraAction and extraState hold for variant 3 stays with it. In the other three branches nothing stands in the middle of the opening, so the condition simply takes its place.

Nothing outside should notice. The signature of h is untouched, and the camera list, which builds this object with variant 2 and a Context in extra, passes just what it passed before. The comment at the top of the source says that each branch folds the flags itself, which would become false, so it has to name beginItem as the one doing the folding and calling W. The new method is private, so no other class can come to depend on it.

A test should pin the decision for each variant, using a composer stand-in if one can be built for j2.r_2, which still has to be checked. For flags 0, 54 and 128, it should record whether g and e are called, the two arguments handed to T, and that W is called exactly once when T returns false and never by this opening when it returns true. Running the same table over all four variants is the useful part, because it shows that the branches share one rule. An out-of-range index with T answering false should also pass quietly, since the list is read only when drawing.

@@ -2,7 +2,7 @@
  * Renders one element of an indexed list. h receives an o1.c_2 scope, an index, a j2.r_2 and a
  * flag int, and variant picks which card is drawn for items.get(index): 0 draws a receipt price
  * row, 1 an access-right card, 2 a camera card, and any other value a resident pass card. Every
- * branch first folds the flags into a $dirty value and may call W instead of drawing. When it
+ * branch first asks beginItem, which folds the flags and calls W if it says no. When a branch
  * draws, each callback object comes from Q and is replaced by a new one passed to m0 only when the
  * g or i checks on its inputs return true, or when Q returns j2.m_2.a. The meaning of state,
  * extra, extraAction and extraState differs per variant, as the constructors set them.
@@ -80,10 +80,34 @@
         this.extraState = obj4;
     }
 
+    /**
+     * Shared opening of every branch of h: decides whether the element at index is drawn. When it
+     * returns true the caller draws the element. When it returns false W has already been called
+     * here, so the caller must neither draw nor call W again.
+     */
+    private static boolean beginItem(o1.c_2 scope, int index, j2.r_2 $composer, int $changed) {
+        int $dirty = $changed;
+        // When $changed has no bits under mask 6, $dirty gets 4 if g(scope) is true and 2 if not.
+        // The index is handled the same way under mask 48, with 32 or 16 depending on e. Bits that
+        // are already present are trusted, and the matching check is not made.
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.g(scope) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.e(index) ? 32 : 16;
+        }
+        // Worked case: $changed = 0 with g and e both false gives $dirty = 2 | 16 = 18, and
+        // 18 & 147 = 18 ≠ 146, so T receives true. The second argument becomes false only when
+        // $dirty & 147 is exactly 146, for example $dirty = 146.
+        boolean draw = $composer.T($dirty & 1, ($dirty & 147) != 146);
+        if (!draw) {
+            $composer.W();
+        }
+        return draw;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Shared scratch variable for the 4-or-2 flag that each branch computes from the scope.
-        int iIntValue;
         switch (this.variant) {
             case 0:
                 o1.c_2 items = (o1.c_2) obj;
@@ -94,28 +118,7 @@
                 ni.c_2 onQuantityIncrement = (ni.c_2) this.extraAction;
                 ni.c_2 onQuantityDecrement = (ni.c_2) this.extra;
                 EmployeeRequestReceiptEditorState state = (EmployeeRequestReceiptEditorState) this.state;
-                int $dirty = $changed;
-                // When $changed has no bits under mask 6, $dirty gets 4 if g(items) is true and 2
-                // if not. The index is handled the same way under mask 48, with 32 or 16 depending
-                // on e.
-                if (($changed & 6) == 0) {
-                    if ($composer.g(items)) {
-                        iIntValue = 4;
-                    } else {
-                        iIntValue = 2;
-                    }
-                    $dirty |= iIntValue;
-                }
-                if (($changed & 48) == 0) {
-                    $dirty |= $composer.e(iIntValue3) ? 32 : 16;
-                }
-                // Worked case: $changed = 0 with g and e both false gives $dirty = 2 | 16 = 18,
-                // and 18 & 147 = 18 ≠ 146, so T receives true. The second argument becomes false
-                // only when $dirty & 147 is exactly 146, for example $dirty = 146. Whenever T
-                // returns false, W runs in place of drawing.
-                if (!$composer.T($dirty & 1, ($dirty & 147) != 146)) {
-                    $composer.W();
-                } else {
+                if (beginItem(items, iIntValue3, $composer, $changed)) {
                     EmployeeRequestReceiptItem detail = (EmployeeRequestReceiptItem) this.items.get(iIntValue3);
                     $composer.c0(1690592880);
                     // The item key title is the only item-derived input checked for all four
@@ -177,21 +180,7 @@
                 int $changed2 = ((Number) obj4).intValue();
                 ni.c_2 onResume = (ni.c_2) this.extraAction;
                 ni.c_2 onBlock = (ni.c_2) this.extra;
-                int $dirty2 = $changed2;
-                if (($changed2 & 6) == 0) {
-                    if ($composer2.g(items2)) {
-                        iIntValue = 4;
-                    } else {
-                        iIntValue = 2;
-                    }
-                    $dirty2 |= iIntValue;
-                }
-                if (($changed2 & 48) == 0) {
-                    $dirty2 |= $composer2.e(iIntValue4) ? 32 : 16;
-                }
-                if (!$composer2.T($dirty2 & 1, ($dirty2 & 147) != 146)) {
-                    $composer2.W();
-                } else {
+                if (beginItem(items2, iIntValue4, $composer2, $changed2)) {
                     DelegatedAccessRightUi right = (DelegatedAccessRightUi) this.items.get(iIntValue4);
                     $composer2.c0(-840883998);
                     RightsTab activeTab = (RightsTab) this.state;
@@ -234,21 +223,7 @@
                 int index = ((Number) obj2).intValue();
                 j2.r_2 $composer3 = (j2.r_2) obj3;
                 int $changed3 = ((Number) obj4).intValue();
-                int $dirty3 = $changed3;
-                if (($changed3 & 6) == 0) {
-                    if ($composer3.g(items3)) {
-                        iIntValue = 4;
-                    } else {
-                        iIntValue = 2;
-                    }
-                    $dirty3 |= iIntValue;
-                }
-                if (($changed3 & 48) == 0) {
-                    $dirty3 |= $composer3.e(index) ? 32 : 16;
-                }
-                if (!$composer3.T($dirty3 & 1, ($dirty3 & 147) != 146)) {
-                    $composer3.W();
-                } else {
+                if (beginItem(items3, index, $composer3, $changed3)) {
                     CameraInfo camera = (CameraInfo) this.items.get(index);
                     $composer3.c0(1857002588);
                     // Horizontal padding comes from the screen spacing in LorraViaDimensions; 0.0f
@@ -333,25 +308,11 @@
                 int iIntValue5 = ((Number) obj2).intValue();
                 j2.r_2 $composer4 = (j2.r_2) obj3;
                 int $changed4 = ((Number) obj4).intValue();
-                int $dirty4 = $changed4;
                 // In variant 3, extra holds the RequestViewModel, extraAction the j2.a1_2 read for
                 // ResidentRequestsState, and extraState the j2.a1_2 handed to
                 // ResultDispatchAction.
                 RequestViewModel requestsViewModel = (RequestViewModel) this.extra;
-                if (($changed4 & 6) == 0) {
-                    if ($composer4.g(items4)) {
-                        iIntValue = 4;
-                    } else {
-                        iIntValue = 2;
-                    }
-                    $dirty4 |= iIntValue;
-                }
-                if (($changed4 & 48) == 0) {
-                    $dirty4 |= $composer4.e(iIntValue5) ? 32 : 16;
-                }
-                if (!$composer4.T($dirty4 & 1, ($dirty4 & 147) != 146)) {
-                    $composer4.W();
-                } else {
+                if (beginItem(items4, iIntValue5, $composer4, $changed4)) {
                     ResidentAccessPassCardPresentation pass = (ResidentAccessPassCardPresentation) this.items.get(iIntValue5);
                     $composer4.c0(-2102892707);
                     // getValue is read each time this branch draws, so the merge below uses the
